The ICRT news search lists each article holding the searched text, with the news title, the article title and the first sentence holding the text. Nothing in a row shows where the match is, so in a long sentence the reader must hunt for the word they searched.

The searched text should stand out in every row: in the sentence, and in either title when it appears there. Matching should ignore case. When the search has several words, each word should also stand out where it appears alone. The marks must belong to the search whose results are shown, not to whatever the search box holds now.

Today the rows are filled in `HitAdapter.getView` by passing `hit.title`, `hit.article` and `hit.sentence` straight to `setText`, so all three are plain text. The server tells us which sentence holds the text, but not where in it. For a news search that is the main thing the reader wants to see, so the gap sits squarely in this screen's job and nowhere else.

The first question is which text to mark. `search()` reads the edit box, trims it and sends it. The answer comes back later through the `UrlFetchTask` callback. If the adapter read the edit box while drawing rows, the marks would follow the user's typing rather than the results. Someone who edits the box after a search, or before an answer arrives, would see marks that do not fit the list. So I capture the trimmed text in a final local, `searched`, right before the task is built. The callback passes it on as `showHits(response, searched)`. The terms are only stored when the results they belong to are stored.

Inside `showHits` I set a new field, `highlightTerms`, right after `hits.clear()`, before the list is refilled and before `adapter.notifyDataSetChanged()`. The list and its marks then change in the same step. This also covers the partial-parse path: when the SAX parse throws, the toast shows and any hits read so far are still listed, and those hits get the same marks. A superseded search is cancelled with `task.cancel(true)`, so its `onPostExecute` never runs and its terms never replace the newer ones.

`showHits` is private, so its new parameter affects no other class. The one-argument form has only one caller, the callback in `search()`. The Robolectric test builds the activity with `setup()` and no saved state, and nothing in `onCreate` changes, so that keeps working.

Next is how the text becomes terms. A static helper, `termsOf`, returns the whole trimmed text first. When the text has more than one word, it also returns each word split on whitespace. Duplicates that differ only in case are kept once. Words shorter than two characters are skipped when they are only part of a longer search. Otherwise a search such as "a trade" would mark every letter a in every row, which is noise and not help. A one-character search still marks that character, because the whole text is always a term. Chinese text typed without spaces stays a single term, which is what a reader of such a search would expect.

Take the search "trade war". `termsOf` gives "trade war", "trade" and "war". The search "a trade" gives "a trade" and "trade". The search "Trade" gives only "Trade". A null or blank text gives no terms, though `search()` already refuses blank text before it gets this far.

The second helper, `highlight`, marks a string. I match with `String.regionMatches` ignoring case, one position at a time, instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original. `regionMatches` compares the original characters in place, so every offset is a real offset into the text being shown.

Terms overlap: the phrase covers its own words, and "aa" matches twice inside "aaa". So I do not attach a span per match. I fill a boolean array, one entry per character, then attach one span to each contiguous run of marked characters. Spans never overlap or double up, and adjacent matches merge into one mark.

Each run gets a `BackgroundColorSpan` with a translucent yellow constant, `HIGHLIGHT_COLOR`, plus a bold `StyleSpan`. The background lets the mark show whatever text colour the row layout sets. The bold keeps the mark visible where the background is faint. I keep the colour as a constant in the class rather than a new resource, because the change should not depend on layout or resource files. The spans come from `android.text` and `android.text.style`, and `Typeface.BOLD` from `android.graphics`, so those imports join the file.

When nothing matches, `highlight` returns the original string unchanged, not an empty `SpannableString`. Rows whose title does not hold the text then look exactly as they do today. Null stays null: a news element without a title or article leaves that field null, and `setText` with a null `CharSequence` shows an empty view today and still does. An empty string is returned as it is.

Take the search "trade war" and the sentence "Trade war fears weigh on markets as the war of words goes on." Today that sentence shows as plain text. With the change, the phrase term matches the opening "Trade war" despite the capital T, so those first nine characters form one marked run. The word term "war" matches again in "the war of words" and marks those three letters. "words" is left alone, since it does not contain "war". Because this is substring matching, a title like "Traders brace for tariffs" gets its first five letters, "Trade", marked. That is what case-insensitive substring matching gives, and it is probably close to how the server matches. I accept it rather than guess at word boundaries, which would also break for text without spaces.

I also considered marking only the sentence, since the server says that is where the text is. But titles often hold the searched words too, and the same helper costs nothing for them. I also considered passing the search text on to the article screen so it could mark the match there. Nothing suggests the catalog screen reads such an extra, so that stays out. Width differences such as full-width Latin letters are not folded; that would need normalisation beyond what the server answer promises.

Nothing else a caller sees changes. The count text still reflects the filtered list, the subscription filter and the `_50` suffix are untouched, and so are the click path, the trial counting and the extras handed to the catalog screen. The `HitAdapter` javadoc says `notifyDataSetChanged` must follow every change to the hits list. I extend it to say the terms count as part of that state.

A test should pin down the following. `termsOf("trade war")` returns the phrase, then "trade" and "war". `termsOf("a trade")` drops "a". `highlight` on the sentence above returns a `Spanned` with background spans over offsets 0 to 9 and over the later "war", and exactly one background span per run. `highlight` with no match returns the very same string instance. `highlight(null, terms)` returns null. A repeated-character case such as "aa" in "baaab" should give a single run over offsets 1 to 4.

@@ -11,8 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,12 @@
      * _50 after them; for example an id ending in 20190312_50 gives year 2019.
      */
     private static final Pattern NEWS_DATE = Pattern.compile("(\\d{4})\\d{4}(_50)?$");
+
+    /**
+     * Background behind the searched text in the result rows: a translucent yellow, so the row's
+     * own text colour stays readable through it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD600;
 
     /** One article found. */
     static class NewsHit {
@@ -119,6 +130,11 @@
     private EditText searchText = null;
     private TextView countView = null;
     /**
+     * The terms of the search whose answer is shown, marked in every row. Taken from the text of
+     * that search, not from the edit box, which the user may change before or after the answer.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
      * The search in flight, cancelled when a new search starts and when the activity is destroyed.
      */
     private UrlFetchTask task = null;
@@ -196,6 +212,8 @@
             task.cancel(true);
         }
         String url = String.format(Locale.US, getString(R.string.url_search_icrt_news), getString(R.string.renberio_domain_name), query);
+        // Kept for the answer, so the rows mark what was searched even if the box changes later.
+        final String searched = text;
         task = new UrlFetchTask(this, true, new UrlFetchTask.FetchCallback() {
             @Override
             public void onError() {
@@ -204,7 +222,7 @@
 
             @Override
             public void onSuccess(String response) {
-                showHits(response);
+                showHits(response, searched);
             }
         });
         // The thread pool executor runs the fetch at once instead of queuing it behind other
@@ -212,9 +230,12 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
-    private void showHits(String xml) {
+    private void showHits(String xml, String searched) {
         // Cleared first so old results never mix with the new answer.
         hits.clear();
+        // The marks follow the results: they change together with the list below, before
+        // notifyDataSetChanged redraws the rows.
+        highlightTerms = termsOf(searched);
         NewsSearchHandler handler = new NewsSearchHandler();
         try {
             XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -311,8 +332,85 @@
     }
 
     /**
-     * Reads the activity's hits list directly, so notifyDataSetChanged must follow every change to
-     * that list.
+     * Splits a search text into the terms to mark: the whole text first, then each of its words
+     * when it has more than one. Words of one character are skipped unless they are the whole
+     * text, so a search such as "a trade" does not mark every letter a. Terms that differ only in
+     * case are kept once.
+     */
+    static String[] termsOf(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (null == text)
+            return new String[0];
+        String whole = text.trim();
+        if (whole.length() == 0)
+            return new String[0];
+        terms.add(whole);
+        for (String word : whole.split("\\s+")) {
+            if (word.length() < 2)
+                continue;
+            boolean known = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                terms.add(word);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Marks every occurrence of the terms in a value, ignoring case. Overlapping or adjacent
+     * matches merge into one mark. A null value stays null, and a value without any match is
+     * returned as it is, so such rows look as plain as before.
+     */
+    static CharSequence highlight(String value, String[] terms) {
+        if (null == value || value.length() == 0 || null == terms || terms.length == 0)
+            return value;
+        // regionMatches compares the original characters in place, so the offsets found are
+        // offsets into the text shown, which lowercasing a copy would not guarantee.
+        boolean[] marked = new boolean[value.length()];
+        boolean any = false;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0 || length > value.length())
+                continue;
+            for (int start = 0; start + length <= value.length(); start++) {
+                if (value.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any)
+            return value;
+
+        SpannableString spannable = new SpannableString(value);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return spannable;
+    }
+
+    /**
+     * Reads the activity's hits list and highlightTerms directly, so notifyDataSetChanged must
+     * follow every change to either of them.
      */
     private class HitAdapter extends BaseAdapter {
         @Override
@@ -338,9 +436,10 @@
             View view = (null != convertView) ? convertView
                     : LayoutInflater.from(IcrtNewsSearchActivity.this).inflate(R.layout.list_cell_icrt_search, parent, false);
             NewsHit hit = getItem(position);
-            ((TextView) view.findViewById(R.id.textview_news_title)).setText(hit.title);
-            ((TextView) view.findViewById(R.id.textview_article)).setText(hit.article);
-            ((TextView) view.findViewById(R.id.textview_sentence)).setText(hit.sentence);
+            // The searched text is marked wherever it appears, not only in the sentence.
+            ((TextView) view.findViewById(R.id.textview_news_title)).setText(highlight(hit.title, highlightTerms));
+            ((TextView) view.findViewById(R.id.textview_article)).setText(highlight(hit.article, highlightTerms));
+            ((TextView) view.findViewById(R.id.textview_sentence)).setText(highlight(hit.sentence, highlightTerms));
             return view;
         }
     }
